Markers only draws safely when its marker image is a plain, live bitmap. If the default marker is any other kind of drawable (a shape, a colour, a nine-patch), draw throws a ClassCastException on the first frame. If the bitmap handed to the constructor has since been recycled, drawing fails too. The same happens if the fallback mark is missing.

The overlay should cope with these cases. It should draw any drawable it was given, and pass over a recycled or empty bitmap to the next source. If no usable image exists at all, it should draw nothing for the items rather than crash the map view.

Today draw picks its image for every item inside each of its two loops. If m_bitmap is set, it wraps it in a new BitmapDrawable just to read the same bitmap back out. Otherwise it casts mDefaultMarker to BitmapDrawable. Only when that result is null does it fall back to CjtFactory.bitmap_mark. The comment above the first copy of this logic admits the weakness: the default marker must be a BitmapDrawable or the cast throws.

The constructors take a plain Drawable, so nothing stops a caller from passing a ShapeDrawable, ColorDrawable or NinePatchDrawable. Any of these fails with ClassCastException the moment the map first draws the overlay. The crash comes from a draw pass, not from the place the marker was built, which makes it hard to trace.

There are quieter failures too. A caller can keep the bitmap it passed in and recycle it later, for example when an activity tears down. The overlay still holds m_bitmap, and canvas.drawBitmap throws on a recycled bitmap. A BitmapDrawable whose own bitmap is null gives bitmap a null value, and the next line's getWidth call throws. The same happens when the default marker is null and CjtFactory.bitmap_mark is null or recycled.

I want a single place that decides which bitmap to draw, trying the sources in the current order of preference. First the stored m_bitmap, then the default marker, then CjtFactory.bitmap_mark. A source is skipped when it is null, recycled, or has zero width or height. A BitmapDrawable default marker gives its own bitmap, as today. Any other drawable is rendered into a fresh ARGB_8888 bitmap. If every source fails, the result is null and the items are not drawn.

Rendering a general drawable needs a size. I use the intrinsic width and height first. Drawables such as ColorDrawable report -1 for both, so I then fall back to the drawable's bounds. The constructors pass the marker through boundCenterBottom before handing it to the superclass, which probably sets bounds on that same object. So a marker without an intrinsic size very likely has usable bounds by the time draw runs. If neither gives a positive size, the drawable counts as unusable and the chain moves on.

To render, I call setBounds(0, 0, w, h) and draw into the new canvas. I save the old bounds with copyBounds first and restore them afterwards, because the superclass probably relies on those bounds for its own drawing and hit-testing. That needs an import of android.graphics.Rect.

The choice of bitmap does not depend on the item. So I resolve it once at the top of draw instead of in each loop pass. This also means a non-bitmap drawable is rendered once per draw call rather than once per item. I considered caching the rendered bitmap in a field across frames. The marker field is package-visible and could change, though, and that would turn the task into invalidation work that this fix doesn't need. One render per frame is cheap next to the crash it replaces.

Inside the loops, the drawBitmap calls are wrapped in a check that bitmap is not null. super.draw is still called for every item exactly as before, so whatever the superclass draws is unchanged. The titled branch keeps its truncation and its offsets. drawTextAtBitmap now only ever receives a bitmap with positive width and height, so its createBitmap call can no longer fail with an illegal size.

For ordinary callers nothing changes. A live m_bitmap is drawn as before, and a BitmapDrawable default marker with a live bitmap gives the same bitmap as before. A null default marker still falls back to CjtFactory.bitmap_mark. The new order matters in two cases: m_bitmap is set but recycled, or a BitmapDrawable default marker holds a null or recycled bitmap. Today both crash; now the next source in the chain is used instead. The comment in draw that describes the cast is replaced, because it would become false. The field comment on m_bitmap and the class header also say how a missing or recycled image is treated.

Take a default marker that is a ShapeDrawable with no intrinsic size, which boundCenterBottom has given bounds from (-20, -40) to (20, 0), with mId at -1. Today the cast in draw throws ClassCastException. After the change, the bounds give width 40 and height 40, so a 40 by 40 bitmap is rendered. For an item at view point (100, 200), it is drawn at (80, 180), centred on the point.

Second example: m_bitmap was recycled by its owner, and the default marker is a BitmapDrawable holding a live 32 by 48 bitmap. Today drawBitmap throws on the recycled bitmap. After the change, the recycled one is skipped and the 32 by 48 bitmap is used. With an id set and no title, for the same point it lands at (84, 152): its bottom edge sits on the point.

A test should cover several cases. A non-bitmap default marker must draw without throwing, and its rendered size must come from the intrinsic size or, failing that, the bounds. The drawable's bounds must be the same before and after draw. A recycled m_bitmap must fall through to the default marker. A BitmapDrawable with a null bitmap, together with a null CjtFactory.bitmap_mark, must leave the canvas untouched while super.draw still runs once per item.

@@ -3,7 +3,9 @@
  * that the native layer computes from its longitude and latitude. With no id the bitmap is centred
  * on the point; with an id it stands above the point, and any title is first painted into a copy
  * of the bitmap. addOverlay appends an item and calls populate, while createItem, getItem and size
- * all read the same list.
+ * all read the same list. The bitmap comes from the stored bitmap, the default marker of any
+ * drawable kind, or the shared mark, in that order, skipping any that is missing, recycled or
+ * empty; when none is usable the items are not drawn.
  */
 package com.dorteren.mapapi.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,7 +43,7 @@
     private int mId = -1;  //气泡标识
     Drawable mDefaultMarker;
     /**
-     * When set, this takes precedence over the default marker in draw.
+     * When set and not recycled, this takes precedence over the default marker in draw.
      */
     private Bitmap m_bitmap ; //该气泡的背景
     //传递背景图
@@ -112,26 +115,17 @@
         return m_bitmap;
     }
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+    	// The bitmap does not depend on the item, so it is resolved once per draw; it is null
+    	// when no source gives a usable bitmap, and then the items are not drawn.
+    	bitmap = resolveMarkerBitmap();
     	if(mId == -1){
 	        for (OverlayItem overlay : mOverlays) {
 	            Point pos = CjtFactory.jni.world2View(overlay.getGeoPoint().getLng(), overlay.getGeoPoint().getLat());
-	            BitmapDrawable bd = null;
-	            // Bitmap choice: the stored bitmap if there is one, else the default marker, which
-	            // must then be a BitmapDrawable or the cast throws; a null default marker falls
-	            // back to CjtFactory.bitmap_mark.
-	            if(m_bitmap!= null){
-	                bd = new BitmapDrawable(m_bitmap);
-	            }else{
-	                bd = (BitmapDrawable)mDefaultMarker;
-	            }
-	            if (bd != null) {
-	               bitmap = bd.getBitmap();                   
-	            }else{
-	               bitmap = CjtFactory.bitmap_mark;  
-	            }
 	            // Offsets by half the width and height so the bitmap's centre lands on the item's
 	            // point.
-	            canvas.drawBitmap(bitmap, pos.x - bitmap.getWidth()/2, pos.y - bitmap.getHeight()/2, null);
+	            if (bitmap != null) {
+	                canvas.drawBitmap(bitmap, pos.x - bitmap.getWidth()/2, pos.y - bitmap.getHeight()/2, null);
+	            }
 	            super.draw(canvas, mapView, shadow);
 	        }
 	    }else{
@@ -148,29 +142,74 @@
 	    			txt = txt.substring(0, 7) + "...";
 	    		}
 	    		
-	    		BitmapDrawable bd = null;
-	            if(m_bitmap!= null){
-	                bd = new BitmapDrawable(m_bitmap);
-	            }else{
-	                bd = (BitmapDrawable)mDefaultMarker;
+	            if (bitmap != null) {
+		            if(txt != null && !txt.equals("")){
+		            	Bitmap bitmapt = drawTextAtBitmap(pos, bitmap, txt, title);
+				        // The titled bitmap is centred horizontally with its bottom edge 25 pixels
+				        // above the point; without a title, the bottom edge sits on the point.
+				        canvas.drawBitmap(bitmapt, pos.x - bitmap.getWidth()/2,pos.y- bitmap.getHeight() -25, null);
+			        }else{
+			        	canvas.drawBitmap(bitmap, pos.x - bitmap.getWidth()/2,pos.y- bitmap.getHeight() , null);
+			        }
 	            }
-	            if (bd != null) {
-	            	bitmap = bd.getBitmap();             	
-	            }else{
-	            	bitmap = CjtFactory.bitmap_mark;	
-	            }
-	            if(txt != null && !txt.equals("")){
-	            	Bitmap bitmapt = drawTextAtBitmap(pos, bitmap, txt, title);
-			        // The titled bitmap is centred horizontally with its bottom edge 25 pixels
-			        // above the point; without a title, the bottom edge sits on the point.
-			        canvas.drawBitmap(bitmapt, pos.x - bitmap.getWidth()/2,pos.y- bitmap.getHeight() -25, null);
-		        }else{
-		        	canvas.drawBitmap(bitmap, pos.x - bitmap.getWidth()/2,pos.y- bitmap.getHeight() , null);
-		        }
 	            super.draw(canvas, mapView, shadow);
 	    	}
 	    }
     }
+    /**
+     * 方法描述：取得绘制用的气泡图
+     * Tries the stored bitmap, then the default marker (a BitmapDrawable's own bitmap, or any
+     * other drawable rendered into a new bitmap), then CjtFactory.bitmap_mark, skipping each one
+     * that is missing, recycled or empty. Returns null when none is usable.
+     */
+    private Bitmap resolveMarkerBitmap() {
+        if (isUsable(m_bitmap)) {
+            return m_bitmap;
+        }
+        if (mDefaultMarker instanceof BitmapDrawable) {
+            Bitmap fromDrawable = ((BitmapDrawable) mDefaultMarker).getBitmap();
+            if (isUsable(fromDrawable)) {
+                return fromDrawable;
+            }
+        } else if (mDefaultMarker != null) {
+            Bitmap rendered = renderDrawable(mDefaultMarker);
+            if (rendered != null) {
+                return rendered;
+            }
+        }
+        if (isUsable(CjtFactory.bitmap_mark)) {
+            return CjtFactory.bitmap_mark;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size, or at the size of its bounds when it has no
+     * intrinsic size, restoring its bounds afterwards. Returns null when neither size is positive.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = drawable.getBounds().width();
+            h = drawable.getBounds().height();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(c);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
        /**
         * Returns a new ARGB_8888 bitmap the size of the source, with the source drawn in and the
         * text painted at 22 px and centred horizontally; text wider than the bitmap starts at a
